The voice game overlay can only be hidden abruptly: it is on screen in one frame and gone in the next, which looks harsh for a transition view. Callers should be able to hide it with a gradual fade over a duration they choose. Hiding it immediately must work as it does today, and showing a game during a fade must bring the overlay back fully opaque.

`resetLayout` does one thing today: it calls `visibleOrGone(false)`, so the view disappears in a single step. A caller that wants a softer exit would have to animate the view from outside, and would then have to restore its alpha and handle a new game starting halfway through. That state belongs to the view itself, because both hiding and showing go through its own methods.

I leave `resetLayout` as the immediate way to hide and add `fadeOutLayout(duration)` next to it. Making `resetLayout` itself fade would be less code, but every existing caller would then find the view still present after the call returns, which is a change nobody asked for. For the fade I use the platform's `animate()` on the view. It needs no new import, and its end action does not run when the animation is cancelled, which is exactly what an interrupted fade needs.

The risky part is interruption. The known caller sets the wheat height and calls `showVoiceGame(0)` or `showVoiceGame(1)`, and it should not need to know that a fade is running. If `showVoiceGame` left the fade alone, the end action would hide the new game moments later. So `showVoiceGame` cancels a running fade before it reads the screen width, and `resetLayout` does the same before it hides. Both go through `cancelFadeOut`, which returns at once unless `fadingOut` is set. Without that flag, every show would force alpha to 1, even when no fade had taken place and someone had set another alpha on purpose.

Take a visible, fully opaque view. Today the only choice is `resetLayout()`, which hides it at once, and that result stays the same. With `fadeOutLayout(300)`, alpha runs from 1 to 0 over 300 milliseconds, after which the view is hidden and alpha is set back to 1, so the next show does not start out transparent. If `showVoiceGame(1)` arrives at 150 milliseconds, alpha is about 0.5; the animation is cancelled, alpha returns to 1 and the pending hide never happens. `fadeOutLayout(0)` hides immediately, and a negative duration does too, since `setDuration` would otherwise reject it with an exception. A view that is not visible has nothing to fade, so it also goes straight to `resetLayout`.

Calling `fadeOutLayout` again during a fade simply continues from the current alpha with the new duration. Tests should pin down that the view is still visible right after a fade starts, that it is hidden with alpha 1 once the fade ends, and that `showVoiceGame` in the middle of a fade leaves it visible and opaque after the original duration has passed. One more should check that `resetLayout` during a fade hides the view at once and restores alpha, and another that showing without a fade leaves a custom alpha alone.

@@ -32,6 +32,8 @@
     // Zero or less means image heights come from their widths; a positive value fixes them to this
     // plus a mode-specific offset.
     private var wheatHeight: Int = 0
+    // True from the start of fadeOutLayout until the fade ends or is cancelled.
+    private var fadingOut = false
 
     companion object {
         const val MODE_DEFAULT = 0
@@ -46,7 +48,41 @@
      * 隐藏动画视图
      */
     fun resetLayout() {
+        cancelFadeOut()
         visibleOrGone(false)
+    }
+
+    /**
+     * 淡出后隐藏动画视图
+     *
+     * @param duration Long 淡出时长(毫秒)，不大于 0 时直接隐藏
+     */
+    fun fadeOutLayout(duration: Long) {
+        if (duration <= 0 || visibility != VISIBLE) {
+            resetLayout()
+            return
+        }
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                fadingOut = false
+                visibleOrGone(false)
+                // Restored once hidden, so the next show is opaque.
+                alpha = 1f
+            }
+            .start()
+    }
+
+    // Cancelling skips the end action, so the view is not hidden by an interrupted fade.
+    private fun cancelFadeOut() {
+        if (!fadingOut) {
+            return
+        }
+        fadingOut = false
+        animate().cancel()
+        alpha = 1f
     }
 
     fun getWheatHeight():Int{
@@ -79,6 +115,8 @@
         if (context == null){
             return
         }
+        // A fade still running would otherwise hide the game that is about to be shown.
+        cancelFadeOut()
         val screenWidth = getScreenWidth(context)
         when (mode) {
             MODE_DEFAULT -> { //默认模式
